When playback stops or another file is opened, the window keeps showing the old session. The seek bar keeps the previous file's range and knob position, and the label keeps the last time. Updates that the old player had already posted to the Swing thread, or delivers while it shuts down, still reach the screen, the knob and the label after the switch. For example, a late "End" can replace the "Unsupported" message for the next file. After a stop the controls should go back to their empty state, and a stopped player should no longer touch the window.

A session in this player consists of the reader, the JMediaPlayer built over it, and the listener that play installs. The listener's onVideoFrame runs on the player's own thread. It hands the frame straight to notifier.onVideoFrame, then posts a task to the Swing thread that moves the seek bar knob to the frame timestamp and writes minutes and seconds into the status label. onTrackEnd also posts a task, one that writes "End". stop calls stopPlayback, closes the reader and clears both fields, but leaves the seek bar and the label alone, and does nothing about tasks that are already queued.

Two separate weaknesses follow from that. The first is that stop never resets the UI. After pressing Stop the knob stays where the last frame put it, the maximum stays at the old file's longest track duration, and the label keeps the last time. If the next file is unsupported, play returns early after writing "Unsupported: …", and the seek bar still carries the previous file's range. If opening throws before setMaximum, the old range also survives, now under an error message.

The second weakness is ordering. invokeLater only queues work. A frame that arrives just before the Open button's listener runs leaves a task behind it in the queue. That task runs after play has already stopped the old player and started the new one. Frames and track ends delivered while stopPlayback is winding down are in the same position, and so is anything the player thread is in the middle of delivering. None of those tasks knows which player produced it, so each one writes into whatever the window shows now.

Here is a concrete case. File A plays and a task carrying timestamp 125000 is queued. The user opens file B, whose longest track is 60000. Today play(B) sets the maximum to 60000, and then the stale task runs. setValue(125000) is clamped, so the knob jumps to the far right, and the label reads "2:05" until B's first frame replaces it. If B is unsupported instead, the label first reads "Unsupported: B…", and a stale "End" or "2:05" can overwrite it a moment later, hiding the only message the user would have seen.

What I want is a way to tell whether a callback belongs to the current session. Comparing the player object is the obvious idea, since the field is right there. But onVideoFrame reads it from the player thread, the field is not volatile, and a task would have to capture the old player reference just to compare it. A plain counter is simpler. I add a volatile int session that stop increments, and play captures it into a final local just before setListener. Every place the listener acts then checks current against session. Since stop and play always run on the Swing thread, there is a single writer, so the non-atomic increment on a volatile is safe. The volatile makes the new value visible to the player thread without locks.

The increment has to be the first thing stop does, before stopPlayback. That way any frame the player pushes while it is stopping already sees a moved counter, and the frame goes neither to the notifier nor into the Swing queue. Inside the invokeLater task the check runs again, because the task may have been queued while the session was still current and only run after stop. onTrackEnd gets the same check inside its task. The check in onVideoFrame, ahead of notifier.onVideoFrame, keeps a stopped player from painting a frame over the next file's picture. A frame already past that check when stop runs can still get through. That window is narrow, and closing it fully would need a lock around the notifier, which is more than a sample player warrants.

For the UI reset, stop sets the seek bar value to 0, then the maximum to 0, and puts the label back to the single space it starts with. That matches the field comment's statement that the range is 0 to 0 until play sets it, so the comment now also says stop returns it there. play calls stop before opening, so every path through play starts from a clean seek bar. A successful open then sets the new maximum. The unsupported path writes its message over the blank label. The exception path writes e.toString() over it. None of those messages is lost, because the reset happens before them, not after.

Some paths need a second look. Closing the window calls stop, which now also touches the slider and label. That is harmless, because it happens on the Swing thread before the frame exits. The Play/Pause button restarts file from the start through play when no player is active, and the knob starting at 0 suits that. The seek listener already refuses to seek without an active player, so a release on the emptied seek bar after Stop still does nothing. The screen keeps showing the last frame it got, as it does today. Clearing it would need more of JVideoScreen's API than the file calls, so I leave it.

Checking the counter on the Swing thread against the captured value also covers this: Play/Pause restarting the same file makes a new session, so tasks from the previous run of the same file are dropped too. Matching on file would not catch that case.

The comments need updating. The header paragraph says stop ends playback and closes the reader. It should also say that stop empties the seek bar and label and that callbacks from a stopped player are ignored. The seekBar comment gains the return to 0 on stop. The new field gets a short comment saying why it exists, and the listener gets one saying why it checks twice. The catch comment in play stays true as it is: the next stop still releases whatever was set.

With the new lines, the A-to-B example goes like this. play(B) calls stop, session goes from 1 to 2, and the seek bar becomes 0 to 0 with a blank label. B's listener captures 2. When the stale A task runs, it compares its 1 with 2 and returns, so the knob stays where B's frames put it and the label shows B's time. In the unsupported case the label keeps "Unsupported: B…", and the range stays 0 to 0.

A test would drive this without a real device through a fake player that delivers frames on demand. Queue a frame task for session one, call stop, then drain the Swing queue, and assert the slider value and label are unchanged from the reset state. Also assert that after stop the maximum is 0 and the label is a single space. Finally, a new play followed by a frame at 125000 should still show "2:05".

@@ -3,8 +3,10 @@
  * thread; show builds the buttons, seek bar and screen; and play opens a container reader, builds
  * a JMediaPlayer over it and starts playback. The fields file, reader and player carry the current
  * session. play calls stop first, and stop ends playback and closes the reader, so at most one
- * session is open. Decoded frames go to the screen through the notifier, while the seek bar and
- * time label change only in tasks posted to the Swing thread.
+ * session is open. stop also returns the seek bar and time label to their empty state and moves
+ * the session counter on, so whatever a stopped player still delivers, or left queued on the
+ * Swing thread, no longer reaches the window. Decoded frames go to the screen through the
+ * notifier, while the seek bar and time label change only in tasks posted to the Swing thread.
  */
 package com.quanoria.uv.media.sdk.example.player;
 
@@ -47,8 +49,8 @@
     private final JVideoScreen         screen   = new JVideoScreen();
     private final JVideoScreenNotifier notifier = new JVideoScreenNotifier(screen);
     /**
-     * The range stays 0 to 0 until play sets the maximum to the longest track duration; its value
-     * is compared with frame timestamps in the same units.
+     * The range stays 0 to 0 until play sets the maximum to the longest track duration, and stop
+     * returns it to 0 to 0; its value is compared with frame timestamps in the same units.
      */
     private final JSlider              seekBar  = new JSlider(0, 0, 0);
     private final JLabel               status   = new JLabel(" ");
@@ -56,6 +58,12 @@
     private File             file;
     private IMediaFileReader reader;
     private JMediaPlayer     player;
+    /**
+     * Counts sessions: stop moves it on, and each listener remembers the value play saw, so
+     * callbacks and Swing tasks left over from an earlier player do nothing. Only the Swing
+     * thread writes it; the player thread reads it.
+     */
+    private volatile int     session;
 
     public static void main(final String[] args) {
         // The first argument, when present, names a file to open at start.
@@ -133,11 +141,17 @@
             if (JavaAudioPlayback.getAudioPlaybackDevices(new AudioTrackInfo(44100, 2)).length > 0) {
                 player.setAudioPlayback(new JavaAudioPlayback());
             }
+            // The listener belongs to this session only; once stop has moved session on, whatever
+            // the old player still delivers is dropped.
+            final int current = session;
             player.setListener(new JMediaPlayer.ListenerAdapter() {
                 @Override
                 public void onVideoFrame(final VideoFrame videoFrame, final int[] crop) {
+                    if (current != session) return;
                     notifier.onVideoFrame(videoFrame, crop);
                     SwingUtilities.invokeLater(() -> {
+                        // A task queued before stop may run after it, so it checks again.
+                        if (current != session) return;
                         // Leaves the knob alone while the user drags it; the label shows minutes
                         // and seconds from millisecond timestamps, so 125000 gives 2:05.
                         if (!seekBar.getValueIsAdjusting()) seekBar.setValue((int) videoFrame.timestamp);
@@ -147,7 +161,9 @@
 
                 @Override
                 public void onTrackEnd(final MediaTrackInfo trackInfo) {
-                    SwingUtilities.invokeLater(() -> status.setText("End"));
+                    SwingUtilities.invokeLater(() -> {
+                        if (current == session) status.setText("End");
+                    });
                 }
             });
             player.startPlayback();
@@ -160,6 +176,8 @@
     }
 
     private void stop() {
+        // Moves the session on first, so frames the player delivers while stopping are dropped.
+        session++;
         if (player != null) {
             player.stopPlayback();
             player = null;
@@ -173,6 +191,10 @@
             }
             reader = null;
         }
+        // Returns the seek bar and the label to their state before any file was opened.
+        seekBar.setValue(0);
+        seekBar.setMaximum(0);
+        status.setText(" ");
     }
 
 }
